The Omrah duty menu shows its interstitial the moment the ad finishes loading. That is usually a second or two after the menu appears, so the ad covers the list just as the user starts reading or reaching for a row. A tap can land on the ad instead of the menu. Keep one interstitial per menu visit, but show it at a natural break: when the user picks a row, with the chosen screen opening once the ad is closed. If no ad is ready, or it cannot be shown, the row should open straight away. Tapping a row must always reach its screen.

Today `onCreate` initialises the Mobile Ads SDK and calls `InterstitialAd.load`. The `onAdLoaded` callback calls `interstitialAd.show(OmrahDutyMenuFragment.this.requireActivity())` right away, and the comment there says it does so "with no check of what the user is doing". The load finishes at some unpredictable moment after the fragment is created. By then the view has usually been built in `onViewCreated` and the four rows are on screen. So the ad lands on top of a menu the user is already looking at, possibly mid-tap. That is the weakness I want to fix.

There is a quieter problem in the same call. `requireActivity()` throws if the fragment is no longer attached. A user who opens the menu and leaves quickly can still receive `onAdLoaded` afterwards, and the show attempt then throws instead of doing nothing. Moving the show away from the load callback removes that path as well.

The natural break in this fragment is the row tap. `onItemClick` already marks the moment the user leaves the menu for one of the `SCREENS`. Showing the interstitial there, and opening the chosen screen only after the ad is gone, gives one ad per fragment instance as today. It just happens at a transition instead of over content. I keep the load where it is, in `onCreate`, so the ad has the whole time the user spends reading the menu to arrive.

To do that, the loaded ad has to be kept. I add a private field, `pendingInterstitial`, that `onAdLoaded` fills instead of calling `show`. `onAdFailedToLoad` sets it to null explicitly. It would already be null, but this makes the failure path read clearly. The field is private, so no other class sees a new name. `recyclerView`, `adapter`, `adManager` and `SCREENS` stay as they are.

In `onItemClick` I resolve the target first with `SCREENS.get(position)`, before touching the ad. That keeps the present failure exactly as it is: a position outside 0 to 3 still throws `IndexOutOfBoundsException`, and it does so before any ad is consumed or shown. If no ad is waiting, the method calls `MainActivity.open(this, screen)` directly, which is today's behaviour. If an ad is waiting, I clear the field first and then show the ad, so a second quick tap cannot try to show the same ad twice. Later taps in the same instance open their screens directly.

Opening the screen after the ad relies on `FullScreenContentCallback`, from the same ads library the fragment already uses. I override two methods. `onAdDismissedFullScreenContent` covers the normal case where the user closes the ad. `onAdFailedToShowFullScreenContent(AdError)` covers an ad that loaded but cannot be shown. Both call a small helper that opens the remembered screen. The requirement is that a tap always reaches its screen, and an ad that fails to show must not swallow the tap.

The helper checks `isAdded()` before calling `MainActivity.open`. The dismiss callback arrives asynchronously, after a full-screen activity has been on top. If the fragment has been removed in the meantime, for example by a back navigation the user made some other way, opening a screen on its behalf would be wrong. Skipping it is the sensible result. In the normal case the fragment is still added when the ad closes, so the screen opens.

I considered two other approaches. One is to keep showing on load but check `isResumed()` first. That only addresses the crash. The ad would still cover the menu at an arbitrary moment, and an ad that arrives while the fragment is paused would simply be lost. The other is to show the ad when the fragment is paused or left, which would put it over whatever screen comes next, and that is worse. The row tap is the only moment this fragment controls where the user has finished with the menu. That is also why the load itself stays unchanged: same ad unit string, same empty `AdRequest`, same immediate start after `MobileAds.initialize`.

I add `onDestroy` to drop a waiting ad when the fragment goes away. Nothing then holds on to an ad the user will never see from this instance. A load that completes after destruction only sets a field on a dead fragment, which is harmless now that nothing shows the ad from there. Besides the field and the code already described, the other places that change are two imports, `AdError` and `FullScreenContentCallback`, and the comments that describe the old timing. The class header says "The ad is shown as soon as it loads", and the comment above the load says each instance "loads and shows at most one interstitial". I reword both to describe show-on-first-tap.

Here are two examples. Suppose the ad has loaded and the user taps row 3. Today the ad has already appeared over the menu on its own, and the tap opens `OmrahDuty4Fragment` immediately. With the new lines the menu stays clear until the tap. The tap shows the ad, and closing it opens `OmrahDuty4Fragment`. A second tap, say on row 0, opens `OmrahDuty1Fragment` directly because the ad has been used. Now suppose the user taps row 1 before the load completes. In both versions `OmrahDuty2Fragment` opens at once. Under the new lines, the ad that arrives later waits for the next tap if the user comes back to this same instance.

A position like 7 behaves identically before and after: `SCREENS.get(7)` throws and nothing else happens. This case matters for tests, because the ad field must remain untouched when the lookup fails.

Tests should pin down a few things. A tap with no ad waiting calls `MainActivity.open` with the matching class. A tap with a waiting ad does not open anything until the dismiss or failed-to-show callback fires, and then opens exactly the tapped screen. A second tap after the ad has been used opens directly. An out-of-range position still throws `IndexOutOfBoundsException`. The existing activity test that lists this fragment among the home screens probably only opens it by class, and it should keep passing because construction and view setup are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the Omrah duty submenu as a vertical list of four rows, and on creation starts the Mobile
- * Ads SDK and requests one interstitial ad. The ad is shown as soon as it loads. If loading fails,
- * nothing happens and the menu works without an ad. A tapped row's position selects a fragment
- * from SCREENS, which MainActivity.open then opens.
+ * Ads SDK and requests one interstitial ad. The loaded ad waits for the first row tap: it is shown
+ * then, and the tapped row's screen opens once the ad is closed or fails to show. If loading fails
+ * or has not finished, nothing waits and the menu works without an ad. A tapped row's position
+ * selects a fragment from SCREENS, which MainActivity.open then opens.
  */
 package com.My.ramadaniat.ui.OmrahDuty.ModelAdapter;
 
@@ -20,7 +21,9 @@
 import com.My.ramadaniat.ui.OmrahDuty.OmrahDuty.OmrahDuty2Fragment;
 import com.My.ramadaniat.ui.OmrahDuty.OmrahDuty.OmrahDuty3Fragment;
 import com.My.ramadaniat.ui.OmrahDuty.OmrahDuty.OmrahDuty4Fragment;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -41,6 +44,12 @@
     public OmrahDutyAdapter adapter;
     public rj adManager;
 
+    /**
+     * Interstitial that finished loading and has not been shown yet. It is shown on the next row
+     * tap, and the chosen screen opens once the ad is gone. Null while no ad is waiting.
+     */
+    private InterstitialAd pendingInterstitial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +62,21 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // This runs in each onCreate, so each new instance of the fragment loads and shows at most
-        // one interstitial.
+        // This runs in each onCreate, so each new instance of the fragment loads at most one
+        // interstitial and shows it on the first row tap after it has loaded.
         InterstitialAd.load( requireContext(), "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The loaded ad is shown at once over the hosting activity, with no check
-                        // of what the user is doing.
-                        interstitialAd.show(OmrahDutyMenuFragment.this.requireActivity() );
+                        // The loaded ad is kept, not shown: it waits for the user's next row tap so
+                        // it never covers the menu while the user is reading it.
+                        pendingInterstitial = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        pendingInterstitial = null;
                     }
                 });
 
@@ -98,6 +108,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An ad still waiting when the fragment goes away is dropped unseen.
+        pendingInterstitial = null;
+        super.onDestroy();
+    }
+
     /** Row p of the menu opens SCREENS.get(p). */
     static final List<Class<? extends Fragment>> SCREENS = Arrays.asList(
             OmrahDuty1Fragment.class,
@@ -109,6 +126,38 @@
     public void onItemClick(int position) {
         // position must be 0 to 3; for example, 3 opens OmrahDuty4Fragment. Any other value makes
         // List.get throw IndexOutOfBoundsException.
-        MainActivity.open(this, SCREENS.get(position));
+        Class<? extends Fragment> screen = SCREENS.get(position);
+        InterstitialAd ad = pendingInterstitial;
+        if (ad == null) {
+            MainActivity.open(this, screen);
+            return;
+        }
+        // The ad is used once; later taps in this instance open their screen directly.
+        pendingInterstitial = null;
+        showThenOpen(ad, screen);
+    }
+
+    /** Shows ad over the hosting activity and opens screen once the ad is closed or fails to show. */
+    private void showThenOpen(InterstitialAd ad, final Class<? extends Fragment> screen) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openIfAdded(screen);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openIfAdded(screen);
+            }
+        });
+        ad.show(requireActivity());
+    }
+
+    /** Opens screen unless the fragment was removed while the ad was up. */
+    private void openIfAdded(Class<? extends Fragment> screen) {
+        if (isAdded()) {
+            MainActivity.open(this, screen);
+        }
     }
 }
